Every API object gets its own OkHttp client, built from nothing, so two API objects that talk to the same service never reuse each other's connections. Each one pays for a new TCP connection and TLS handshake, and each keeps its own set of idle connections open. On a phone that costs latency, battery and memory.

API objects should reuse open connections wherever they reach the same host, across all executors and services, with one overall bound on idle connections. Timeouts stay as they are, and headers added for one client must never reach another.

Each call to `getApiInstance` starts from an empty `OkHttpClient.Builder()`, sets the connect and read timeouts to `EXTRA_LONG_TIMEOUT`, lets the subclass add its interceptors and builds the client. The class comment says outright that nothing is shared between API objects or services. For Moshi that is right, because the adapters and factories arrive as arguments and differ per API. For the network layer it is wasteful, because a client built this way owns its own connection pool and its own dispatcher.

Take two API interfaces created for the same service, with one request sent through each, the second shortly after the first has finished. Under the present lines the first request opens a connection and leaves it idle in the first client's pool. The second client cannot see that pool, so it opens another connection to the same host and does a second TLS handshake. With the new lines the second request finds the idle connection and uses it, provided the server has kept it open and the subclass has not changed the connection settings.

The obvious small fix is to create one `ConnectionPool` and pass it to every builder. That is not enough for HTTPS. OkHttp hands out a pooled connection only if the address matches, and the address includes the TLS socket factory. A client built from scratch creates its own default factory, and two such factories are not equal. The pool would be shared, but its HTTPS connections would still not be reused between clients.

So I keep one `baseClient` in the companion object and derive every client from it with `newBuilder()`. The derived builder carries over the pool, the dispatcher and the TLS socket factory, which makes the addresses comparable. The two socket timeouts move to `baseClient` with their values unchanged, since they are the same for every client anyway. The new `buildClient` then only derives a builder, calls `addNetworkInterceptors` and builds, so what is shared and what belongs to one API object are clearly separated.

The main risk in sharing is leaking headers, because subclasses use the hook to add their own interceptors. `AuthApiExecutor` and `SalesForceApiExecutor` both extend this class, and a header from one must not appear on calls made through the other. `newBuilder()` copies the interceptor lists into the new builder, so adding to a derived builder leaves `baseClient` and every other client untouched. A pooled connection does not remember request headers for the next request either. I state this in the comment on the hook, because whoever writes the next subclass needs to know it.

The hook keeps its signature and is still called once per built client, before `build()`, with the same service. `NonAuthApiExecutor`, whose override is empty, therefore needs no change. A subclass that replaces the pool or the TLS settings on the builder still gets a working client, but that client no longer reuses the common connections. That is a fair result, since different TLS settings should not share a connection.

One pool for everything needs a sensible size. OkHttp's default keeps at most 5 idle connections for 5 minutes, and today that limit applies to each client separately. Three API objects may hold up to 15 idle connections between them, while the default on a single common pool would allow only 5 across all services. That could evict connections which are about to be needed again. I set the limit to 10 and leave the keep-alive at 5 minutes, so servers see idle connections held no longer than before. The number 10 is a judgement rather than a measurement, and it limits only idle connections, not the number in use at once.

The dispatcher also becomes common, and it has a per-host limit for calls that are enqueued. `RxJava2CallAdapterFactory.create()` executes calls synchronously on the subscribing thread, and those calls do not wait in the dispatcher's queue. Endpoint methods that return `Single` or `Completable` therefore see no new queueing. An endpoint declared to return a plain `Call` and enqueued would share that limit with the others, and it still has to be checked that no such endpoint exists, though that is unlikely given how the executors are used.

I make `baseClient` lazy, so that creating an executor does not set up TLS before any API object is requested. The default mode of `lazy` is synchronized, so two threads asking for their first API object together still get the same base client. I also considered caching finished clients per service, but the executors differ in the interceptors they add, so such a cache would need a key that covers the executor as well. Deriving a client is cheap enough that the cache would gain little.

A test should use a small subclass that records the builders passed to the hook, create two API objects, and check that the clients built from those builders report the same connection pool and TLS socket factory. A second case should add an interceptor in one executor and check that a client from another executor does not contain it. It should also check that connect and read timeouts are still 180 seconds on a derived client. If a service's base URL can point to a local mock server, two sequential requests through different API objects should arrive on one connection.

@@ -13,20 +13,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * Holds no fields; each call to getApiInstance builds a fresh Moshi, OkHttp client and Retrofit
- * instance, so nothing is shared between API objects or services.
+ * Instances hold no fields; each call to getApiInstance builds a fresh Moshi, OkHttp client and
+ * Retrofit instance. The clients all derive from one base client in the companion object, so API
+ * objects reuse each other's connections, also across services and executors. Interceptors and
+ * JSON adapters are not shared: they belong to the one API object they were built for.
  */
 abstract class BaseApiExecutor : ApiExecutor {
 
     /**
      * Called once per built client, before build(), with the service the client is for;
-     * NonAuthApiExecutor adds nothing here.
+     * NonAuthApiExecutor adds nothing here. The builder is a copy made from the base client, so
+     * whatever is added reaches this one client only. A subclass that replaces the connection pool
+     * or the TLS settings gets a working client, but one that no longer reuses the common
+     * connections.
      */
     abstract fun addNetworkInterceptors(builder: OkHttpClient.Builder, service: Service)
 
@@ -42,14 +48,8 @@
             factories.forEach { add(it) }
             adapters.forEach { add(it) }
         }.build()
-        // Both socket timeouts use the 180-second limit for every client; the 60-second limit of
-        // makeRequest is applied on the Rx side, so a normal call fails after 60 seconds even
-        // though the socket would wait longer.
-        val client = OkHttpClient.Builder()
-            .connectTimeout(EXTRA_LONG_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(EXTRA_LONG_TIMEOUT, TimeUnit.SECONDS)
-            .also { addNetworkInterceptors(it, service) }
-            .build()
+        // A new client per API object is cheap: its connections come from the common pool.
+        val client = buildClient(service)
         // The converter uses the Moshi built above, and the RxJava2 call adapter lets endpoint
         // methods return Single and Completable.
         return Retrofit.Builder()
@@ -60,6 +60,17 @@
             .build()
             .create(api)
     }
+
+    /**
+     * Derives the client for one API object from baseClient. newBuilder() copies the timeouts and
+     * the interceptor lists, and keeps the same connection pool, dispatcher and TLS socket factory.
+     * The socket factory matters as much as the pool: OkHttp reuses an HTTPS connection only if the
+     * factories are equal, and a client built from scratch creates its own.
+     */
+    private fun buildClient(service: Service): OkHttpClient =
+        baseClient.newBuilder()
+            .also { addNetworkInterceptors(it, service) }
+            .build()
 
     /**
      * The timeout comes before onErrorResumeNext, so a TimeoutException is also passed through
@@ -88,5 +99,25 @@
     companion object {
         const val TIMEOUT = 60L
         const val EXTRA_LONG_TIMEOUT = 180L
+
+        // One pool serves the API objects of all services, so it keeps more idle connections than
+        // OkHttp's default of 5. The keep-alive time equals OkHttp's default.
+        private const val MAX_IDLE_CONNECTIONS = 10
+        private const val KEEP_ALIVE_MINUTES = 5L
+
+        /**
+         * The client all others derive from; it never gets interceptors and sends no requests.
+         * Both socket timeouts use the 180-second limit for every client; the 60-second limit of
+         * makeRequest is applied on the Rx side, so a normal call fails after 60 seconds even
+         * though the socket would wait longer.
+         */
+        private val baseClient: OkHttpClient by lazy {
+            val pool = ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES)
+            OkHttpClient.Builder()
+                .connectTimeout(EXTRA_LONG_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(EXTRA_LONG_TIMEOUT, TimeUnit.SECONDS)
+                .connectionPool(pool)
+                .build()
+        }
     }
 }
